On an order's product list, an item that carries real_num shows only that quantity. When the delivered quantity differs from what was ordered, as in a partial acceptance, the row gives no sign that anything was short: "×2" looks the same whether 2 or 3 were ordered.

I want an opt-in way to show the ordered quantity next to the real one, but only when the two differ, for example "×2（订3）". The line total should keep using the real quantity. Screens that do not ask for this must look exactly as they do now.

The adapter fills one row per element of the JSONArray it gets in its constructor. The quantity rule sits in getView. If the item has real_num, the quantity text is "×" followed by getString("real_num"), and the total is base_price times getLong("real_num"). Otherwise both come from product_num. So once real_num is present, product_num is never read for that row.

That is the gap. real_num exists because the delivered or accepted quantity can differ from the ordered one. The adapter is used by the order detail screen and by the partial-acceptance screen, and the second one is exactly where the difference matters. Today both quantities are in the JSON, but the row shows only one, and the user cannot tell a shortfall from a normal line.

I don't want to change the default. Both screens build the adapter with the two-argument constructor, and the order detail screen probably wants the plain "×n" it has always had. So the hint becomes an option that is off by default. I add a three-argument constructor that takes the flag, and the existing two-argument constructor delegates to it with false. That keeps both call sites compiling and behaving the same.

I also add a setter that stores the flag and calls notifyDataSetChanged. That way a screen that already holds the adapter can switch the hint on or off and have the visible rows redrawn. The flag lives in a field with its own doc comment, next to data.

I considered rewriting the whole real_num/product_num branch around a single local JSONObject. It would be tidier, but it isn't what this feature needs. The else branch and both total computations can stay as they are. Only the quantity text in the real_num branch changes. I move that text into a small private helper, getRealNumText, which takes the item's JSONObject and returns the string. That keeps the one long line in getView readable. The helper needs org.json.JSONObject, so that import comes in next to JSONArray and JSONException.

Inside the helper I read real_num with getString, as today. If the flag is on and the item also has product_num, I read product_num with getString as well. If the two strings differ, the text becomes "×" + realNum + "（订" + orderedNum + "）". In every other case it is "×" + realNum. The brackets are full-width, and the short label matches the language of the app's own comments. The layout has a single TextView for the quantity, product_in_order_num, so the hint has to share that view. A separate view would mean a layout change outside this class.

The main choice is how to compare the two values. I could use getLong on both, as the total already does for real_num. But getLong on product_num would be a new way for a row to fail: an unparseable product_num would throw JSONException in the real_num branch, where product_num was never touched before. The catch would then leave the quantity and total unfilled. Comparing the getString forms cannot throw once has("product_num") holds. It also treats a numeric 3 and a string "3" as equal, since both render as "3".

The remaining oddity is a value sent as 3.0 against 3, which renders as "3.0" and "3" and would show a hint. I accept that. The server probably sends whole numbers for counts, and a spurious hint is milder than a broken row.

Two examples. Take base_price 1500, real_num 2 and product_num 3. Today the row shows "×2", and Tools.getPrice gets BigDecimal 3000. With the flag off, that stays exactly the same. With the flag on, the quantity reads "×2（订3）" and the total still gets 3000, because the total line in getView is untouched. Now take real_num "3" and product_num 3 with the flag on. Both getString results are "3", so the text is "×3", the same as today.

There are a few more edge cases. An item with real_num but no product_num skips the has check and shows "×" + real_num whatever the flag. An item without real_num goes through the unchanged else branch and never sees the hint. The order of assignments in the row is the same as before: image, name, price, quantity text, total. An exception in the helper can only come from getString("real_num"), which the current line also calls. So the point where a broken item stops filling its row is unchanged.

The row recycling needs no extra care. The holder's TextView gets setText on every bind through either branch, so a recycled view that showed a hint gets its text replaced when it is rebound to an item without one.

Comments have to follow the code. The header comment at the top of the file describes the quantity rule, so I add a sentence saying that callers can opt in to the ordered-quantity hint, with its form. The comment above the real_num branch says an item with real_num 2 and product_num 3 "shows ×2". That is now only true with the option off, so I extend it to give the opted-in form as well. The helper and the field each get a short doc comment in the style of the existing one on data.

A test should pin down five things. First, the two-argument constructor yields "×2" for real_num 2 and product_num 3. Second, with the flag on the same item yields "×2（订3）" while the total text is unchanged. Third, equal values such as "3" and 3 yield no hint. Fourth, a missing product_num yields plain "×" + real_num. Fifth, items without real_num render identically whichever way the flag is set. Toggling through the setter should refresh the text on the next bind.

@@ -3,7 +3,9 @@
  * sku.prt.file_path1 loaded by Glide, the name from sku.prt.prt_subtitle, the unit price
  * sku.base_price, the quantity and the line total. Rows are recycled through the ViewHolder stored
  * in each view's tag, so child views are looked up only when a row is first inflated. Quantity and
- * total use real_num when the item has it, and product_num otherwise.
+ * total use real_num when the item has it, and product_num otherwise. A caller may opt in to
+ * seeing the ordered quantity beside real_num when the two differ, as in ×2（订3）; the total
+ * still uses real_num.
  */
 package yyt.wintrue.ui.order.adapter;
 
@@ -21,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import yyt.wintrue.R;
 import yyt.wintrue.utiles.Tools;
@@ -34,12 +37,30 @@
      * One JSON object per row; its length is the row count reported by getCount.
      */
     private JSONArray data;
+    /**
+     * When true, a row whose real_num differs from its product_num also shows the ordered
+     * quantity, as in ×2（订3）. Off unless the caller asks for it.
+     */
+    private boolean showOrderedNum;
     private LayoutInflater mInflater;
 
     public Product_in_orderlist_Adapter(Context context, JSONArray jsArray) {
+        this(context, jsArray, false);
+    }
+
+    public Product_in_orderlist_Adapter(Context context, JSONArray jsArray, boolean showOrderedNum) {
         this.mInflater = LayoutInflater.from(context);
         this.mcontext = context;
         this.data = jsArray;
+        this.showOrderedNum = showOrderedNum;
+    }
+
+    /**
+     * Switches the ordered-quantity hint on or off and redraws the rows.
+     */
+    public void setShowOrderedNum(boolean showOrderedNum) {
+        this.showOrderedNum = showOrderedNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +105,10 @@
             // the integer exactly as stored.
             holder.product_in_order_price.setText(Tools.getPrice(BigDecimal.valueOf(data.getJSONObject(position).getJSONObject("sku").getLong("base_price"))));
             // real_num takes precedence: an item with real_num 2 and product_num 3 shows ×2 and a
-            // total of base_price × 2.
+            // total of base_price × 2. With showOrderedNum on, the same item shows ×2（订3）
+            // and the total is unchanged.
             if(data.getJSONObject(position).has("real_num")){//有实际数量
-                holder.product_in_order_num.setText("×" + data.getJSONObject(position).getString("real_num"));
+                holder.product_in_order_num.setText(getRealNumText(data.getJSONObject(position)));
                 // getLong also accepts a numeric string. For base_price 1500 and real_num 2, the
                 // product 3000 is passed to Tools.getPrice.
                 holder.product_in_order_total_price.setText(Tools.getPrice(BigDecimal.valueOf(data.getJSONObject(position).getJSONObject("sku").getLong("base_price") * data.getJSONObject(position).getLong("real_num"))));
@@ -104,4 +126,20 @@
         return convertView;
     }
 
+    /**
+     * Builds the quantity text for an item that has real_num. With showOrderedNum on and a
+     * product_num whose text differs, the ordered quantity follows in brackets: real_num 2 and
+     * product_num 3 give ×2（订3）. Otherwise the text is ×real_num.
+     */
+    private String getRealNumText(JSONObject item) throws JSONException {
+        String realNum = item.getString("real_num");
+        if (showOrderedNum && item.has("product_num")) {
+            String orderedNum = item.getString("product_num");
+            if (!orderedNum.equals(realNum)) {
+                return "×" + realNum + "（订" + orderedNum + "）";
+            }
+        }
+        return "×" + realNum;
+    }
+
 }
